On the second step, the chosen tariff and the amount to pay can stop matching the list on screen. Once a periodicity is chosen, a new set of tariffs leaves the stored amount at its old price and does not mark the chosen row. A choice that is no longer offered also stays in force, even when the list is empty. Confirming the "fill everything out again" dialog keeps the old choice too. The marked row, stored periodicity and stored amount should always agree with the latest tariffs, and the user should not be able to continue while tariffs are loading.

The tariff observer gives every response to the adapter through submitList, but it only touches the selection when periodicityPayment is null and the info list is not empty. That condition is right for the first visit, when nothing has been chosen and the first row is a sensible default. It is wrong for every later response, because the list changes while periodicityPayment, amount and itemSelected stay as they are.

The amount is the most serious part. It is a copy of prizeForPayment, taken either on a tap or when the default is picked, and nothing in the observer refreshes it. A later response can carry different prices, probably after a promo code is applied or another program is chosen. The list then shows the new price while amount still holds the old one, and the next screens probably work from amount.

Suppose the stored key is "YEAR" with an amount of 12000, and a response arrives whose info holds "HALF" at 5500 followed by "YEAR" at 10000. Under the present lines the condition is false, so the amount stays 12000 next to a row that offers 10000, and itemSelected is not assigned. Under the new lines indexOfFirst returns 1, so itemSelected becomes 1, the key stays "YEAR" and the amount becomes 10000.

Now suppose the stored key is "MONTH" and the same response arrives. At present "MONTH" survives although no row offers it, and the button stays enabled because the key is not null. With the new lines indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The first row is marked, the key becomes "HALF" and the amount becomes 5500. This is the same default that a first visit already gets, so I do not need a separate branch for a choice that has disappeared.

An empty info list needs its own handling, because there is no row to fall back on. The present condition skips it, which leaves an earlier key and amount in place and the button enabled above an empty list. I want both values cleared in that case. The periodicityPayment observer then disables the button, and a later response with rows picks the first one again, because no key is stored any more.

I considered simply removing the null check so that every response selects row 0. That would keep the three values consistent, but it would silently discard the user's choice whenever the tariffs reload, and the present condition is clearly meant to protect that choice. Matching by key keeps it wherever the new list still offers it. Remembering the row index instead would be weaker, because the same index can stand for another periodicity once the order or the length of the list changes.

The button rule also has to change. It currently depends only on periodicityPayment being non-null, so a user with an earlier choice can continue while the status is IN_PROCESS, when the list is hidden behind the shimmer and the amount is about to be replaced. Both the status observer and the periodicityPayment observer affect the answer, so I put the rule in one small function, updateNextButton, and call it from each of them. It reads the current values from the view model, which means that the order in which the two observers fire does not matter.

I compare the status with IN_PROCESS instead of requiring FINISHED. A status that has not been set yet, or any other value the enum may have, then behaves as it does today, with the button following the choice alone. It still has to be checked that a failed request leaves IN_PROCESS, because otherwise the button would stay disabled after an error. The list would stay hidden in that situation as well, since only FINISHED makes it visible again.

The confirm dialog is the other way an outdated choice survives. Its "OK" branch posts null to the program code, the promo code and the car data, while the comment there admits that periodicityPayment and amount are left out. The user has just agreed that the data will not be saved, so the next pass should not start from the previous periodicity. I clear the choice in that branch with the same function that the empty list uses. It assigns value directly, which should be safe because the result listener runs on the main thread, and the comment about posted values has to stop mentioning the two exceptions.

Clearing the amount means that it can now be null after a choice has existed. On this screen that always coincides with a null periodicityPayment and therefore with a disabled button, so a user cannot move forward from here without an amount. Any other reader of amount in the shared view model should still be checked for tolerating null, and so should the declared type of that LiveData.

The view model may still hold an earlier response, and LiveData would deliver it to a new observer before the fresh one arrives. That is harmless for consistency, because each response goes through the same matching and the last one decides the amount. While the fresh request is in progress the button is disabled, so the outdated amount cannot be carried forward. The default taken from the earlier response may be kept if the new list also offers that key, which I accept, since the row, the key and the amount still agree.

A test should deliver two responses with a choice made in between, and check that the key is kept, that the amount follows the second response and that itemSelected points at the matching row. Further cases should cover a key missing from the second response, an empty second response, and "OK" in the dialog leaving both values null. The button should be checked with a stored choice under IN_PROCESS and then under FINISHED. The first-visit default of row 0 deserves a case too, because that behaviour must not change.

@@ -126,7 +126,8 @@
         }
 
         // A tapped tariff updates both the chosen periodicity key and the amount to pay. The
-        // periodicityPayment observer then enables the next button.
+        // periodicityPayment observer then refreshes the next button, which opens once no tariff
+        // request is running.
         bimaStep2ItemAdapter.onItemClick = {
             bimaViewModel.periodicityPayment.value = it.key
             bimaViewModel.amount.value = it.prizeForPayment
@@ -190,9 +191,11 @@
                 val answer = bundle.getString("answer_key")
                 when (answer) {
                     "OK" -> {
+                        // The tariff choice is part of the data being dropped, so the next pass
+                        // starts from the default tariff again.
+                        clearTariffChoice()
                         // These values are posted, so they change on a later main-thread pass and
-                        // not before the popBackStack below. periodicityPayment and amount are not
-                        // among them.
+                        // not before the popBackStack below.
                         bimaViewModel.programCode.postValue(null)
                         bimaViewModel.promoCode.postValue(null)
                         bimaViewModel.gosNumber.postValue(null)
@@ -225,6 +228,26 @@
         BimaPromocodeBottomSheet().show(childFragmentManager, null)
     }
 
+    /**
+     * Forgets the chosen periodicity together with its amount, so that neither is left behind
+     * without the other. The periodicityPayment observer then disables the next button.
+     */
+    private fun clearTariffChoice() {
+        bimaViewModel.periodicityPayment.value = null
+        bimaViewModel.amount.value = null
+    }
+
+    /**
+     * The next step is open only when a tariff is chosen and no tariff request is running. While
+     * one is running, the stored amount may still come from the previous tariffs.
+     */
+    private fun updateNextButton() {
+        val isTariffChosen = bimaViewModel.periodicityPayment.value != null
+        val isLoading = bimaViewModel.bimaProductTariffReqStatus.value == ReqStatus.IN_PROCESS
+
+        binding.button.isEnabled = isTariffChosen && !isLoading
+    }
+
     private fun observeLiveData() {
         bimaViewModel.bimaProductTariffResponse.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
@@ -236,20 +259,28 @@
                     TextUtils.roundTheNumber(response.sumAssured?.toDouble() ?: 0.0)
                 )
 
-            bimaStep2ItemAdapter.submitList(response.info)
-
-            // The first tariff is picked only when nothing is chosen yet, so a returning user
-            // keeps their earlier choice. Nothing is picked from an empty info list.
-            if (bimaViewModel.periodicityPayment.value == null && response.info.isNotEmpty()) {
-                // For example, with three tariffs and nothing chosen yet, the key and
-                // prizeForPayment of info[0] are stored. The adapter then redraws with row 0
-                // marked.
-                bimaViewModel.periodicityPayment.value = response.info[0].key
-                bimaStep2ItemAdapter.itemSelected = 0
-                bimaStep2ItemAdapter.notifyDataSetChanged()
-
-                bimaViewModel.amount.value = response.info[0].prizeForPayment
+            val tariffs = response.info
+            bimaStep2ItemAdapter.submitList(tariffs)
+
+            // With no tariffs on offer an earlier choice cannot be valid any more.
+            if (tariffs.isEmpty()) {
+                clearTariffChoice()
+                return@observe
             }
+
+            // A returning user keeps their earlier choice as long as the new list still offers
+            // its key. Otherwise, or when nothing is chosen yet, the first tariff is picked.
+            val chosenKey = bimaViewModel.periodicityPayment.value
+            val chosenIndex = tariffs.indexOfFirst { it.key == chosenKey }.coerceAtLeast(0)
+            val chosenTariff = tariffs[chosenIndex]
+
+            bimaStep2ItemAdapter.itemSelected = chosenIndex
+            bimaStep2ItemAdapter.notifyDataSetChanged()
+
+            // The amount is stored again even for an unchanged key, because the same tariff can
+            // come back with another price.
+            bimaViewModel.periodicityPayment.value = chosenTariff.key
+            bimaViewModel.amount.value = chosenTariff.prizeForPayment
         }
 
         bimaViewModel.bimaProductTariffErrorMessage.observe(viewLifecycleOwner) { errorMessage ->
@@ -262,6 +293,8 @@
         }
 
         bimaViewModel.bimaProductTariffReqStatus.observe(viewLifecycleOwner) { status ->
+            updateNextButton()
+
             if (status == ReqStatus.IN_PROCESS) {
                 binding.shimmerLayout.isVisible = true
                 binding.shimmerLayout.startShimmer()
@@ -276,7 +309,7 @@
         }
 
         bimaViewModel.periodicityPayment.observe(viewLifecycleOwner) {
-            binding.button.isEnabled = it != null
+            updateNextButton()
         }
 
         bimaViewModel.promoCode.observe(viewLifecycleOwner) { //Promocode
